Entering rows for a sale fails badly when something is off. A quantity or price such as "1,5" stops the app, as does saving when no sale was loaded, or when the product or rate list is empty. A search whose product is not in the picker silently leaves the previous product selected. Every such case should give a clear message and keep what was typed; without a sale, the screen should say so and close. Non-finite numbers and blank search results should be refused, and a database error while saving reported, so that no wrong row is sold.

The screen has one job, which is to turn a few fields into a row of a sale, and the way it fails today is uneven. An empty product, quantity or price gets a short toast and the user carries on. Almost everything else that can go wrong either throws out of a click handler, which ends the app, or passes without a word. I want the second group to behave like the first.

The clearest case is the number parsing in salva. The emptiness checks only compare the text with "", and then quantity and price go straight into Double.parseDouble. The comment above the method even admits that this throws NumberFormatException on text that is not a number. Nothing catches it there. The layout may restrict what the keyboard offers, which I would have to check, but even a decimal keyboard usually lets someone type a lone point, and that does not parse either.

Take a quantity of "1,5" with a price of "3.20". Today the text is not empty, so it passes the checks, parseDouble throws and the row is lost along with the screen. With the new code the user sees "Quantita Non Valida: 1,5 (usare il punto per i decimali)", the quantity field takes the focus, and both fields still hold what was typed. Once it is corrected to "1.5", the quantity is stored as 1.5, exactly the value parseDouble gives today.

I considered simply accepting the comma by replacing it with a point. It is tempting in an Italian interface, but "1.234,50" then becomes a string with two points and needs a rule of its own, and "1,234" could be read in two ways. Guessing at a sale's quantity or price is worse than asking. So the parser stays as strict as it is, and the message carries the hint about the point whenever the rejected text contains a comma.

parseDouble also accepts things that are not amounts. "NaN" parses, and "1e999" comes back as infinity. Neither belongs in a sale row, so I treat both as invalid in the same place. Zero and negative numbers parse to finite values and go through today. Whether a negative quantity means a return is a business question, and I leave those alone.

The two numbers need the same treatment, so a small helper, leggiNumero, reads a field and either returns the value or reports the problem and returns null. I prefer that to one try block around the whole save, because a single catch could not say which field is wrong. salva reads both numbers before it builds the row, quantity first, so the first faulty field is the one reported. The setters still receive a primitive double, as they do now, so their parameter types do not matter here.

The next weakness is the spinner position. salva passes getSelectedItemPosition directly to the adapters, and a Spinner with no items answers INVALID_POSITION, which is -1. Asking an ordinary list-backed adapter for item -1 throws, so with an empty product list the "Prodotto Vuoto" branch, which is plainly meant for this situation, is probably never reached. Mapping the invalid position to a null bene lets the existing check do its work with its existing text.

The rate list has the same hole, but falling back to null would be wrong there. The later condition skips setIvaId when iva is null, and the comment on salva says an unset rate means no VAT is added for the row. That is a fair meaning for a rate with id 0 that someone chose; it is not fair for a list that failed to fill. I therefore refuse the row with "Aliquota Vuota". This takes nothing away from anyone, since that case cannot save successfully today if the adapter rejects -1.

Then there is the sale itself. It is loaded only when the intent has extras, and otherwise the field stays null. The user can open the form, pick a product, type everything in, and only on saving does vendita.getId() fail. If selectById answers null for an unknown id, which is likely, the result is the same. When the extras exist but idVendita does not, getLong quietly supplies 0 and the lookup goes ahead for a sale nobody asked for.

I want to find this out on opening. The load moves out of initComponents into its own step, run first in onCreate, and it only looks anything up when the idVendita extra is really there. If there is still no sale, the screen shows "Vendita Non Trovata" and finishes before any list is loaded or listener attached. VenditaHome starts this activity with an explicit intent and, I assume, supplies that extra, so the normal route is unaffected. The alternative of disabling the save button would leave a form that can do nothing.

The search result is the quiet failure, and I think the most harmful one. Suppose "Acqua" is selected, the search returns "Vino", and no description in the picker contains it. Today the loop runs to the end and does nothing, so "Acqua" stays selected while the user believes the search worked, and the next save may sell the wrong product. Under the new lines the selection is still left alone, but the toast reads "Prodotto Non Presente In Elenco: Vino". Clearing the selection instead would also overwrite a price the user may have typed.

The same handler trusts the result completely. A null intent, missing extras or a missing prodotto value each end in a null dereference. An empty string is subtler: every description contains "", so the first item gets selected as if it had been found. All of these now give "Nessun Prodotto Ricevuto Dalla Ricerca". The matching rule for real text does not change: case is ignored and the first hit wins. It moves into a method that says whether it found anything, which keeps the handler readable.

Last is the insert. Neither creating the database helper nor calling insert is guarded. I catch android.database.SQLException around the two, log it, show "Scarico Non Effettuato, Riprovare" and return before the form is reset, so a retry needs no retyping. I do not catch RuntimeException, because that would hide programming mistakes behind a polite message. Whether insert can also fail without throwing, for instance through a returned row id, still has to be checked; if it does, that case remains unreported after this work.

Tests should pin down that "1,5", "." and "NaN" in either field produce the matching message, insert nothing and leave both texts in place, and that "1.5" still inserts 1.5. An intent without idVendita should finish the activity. For the search, I would check a match, a miss that keeps the earlier selection, and an empty text that no longer jumps to the first item. An empty rate list should give its message and no row. The texts of the three existing checks should be asserted too, since they are meant to stay as they are.

@@ -3,12 +3,15 @@
  * description, and choosing one pre-fills the unit label, price and VAT rate. salva validates the
  * fields, inserts a VenditaProdotto for the sale from the idVendita extra and resets the form, so
  * several rows can be entered before leaving. The search button starts Cerca for a result and
- * selects the first item whose description contains the returned text.
+ * selects the first item whose description contains the returned text, or says that there is none.
+ * Without a sale the screen closes at once. Rejected input and a failed insert are reported with a
+ * toast and leave the form as it was, so nothing has to be typed again.
  */
 package it.codebase.byron.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendita_prodotto_home);
+        caricaVendita();
+        if( vendita == null ){
+            // Every row needs the id of its sale, so without one there is nothing to enter here.
+            mostraErrore("Vendita Non Trovata");
+            finish();
+            return;
+        }
         initComponents();
         attaccaMetodi();
 	}
@@ -101,15 +111,32 @@
 		Log.e("DEBUG","ENTRO");
 		Log.e("DEBUG",(resultId == Activity.RESULT_OK)+"");
 		if( resultId == Activity.RESULT_OK ){
-			Bundle b = result.getExtras();
-			String prodotto = b.getString("prodotto");
+			Bundle b = result != null ? result.getExtras() : null;
+			String prodotto = b != null ? b.getString("prodotto") : null;
 			Log.e("DEBUG","arriva "+prodotto);
-			for( int i = 0; i < spinnerProdotto.getAdapter().getCount(); i++ )
-				if( ((Bene)spinnerProdotto.getAdapter().getItem(i)).getDescrizione().toLowerCase().contains(prodotto.toLowerCase()) ){
-					spinnerProdotto.setSelection(i, true);
-					break;
-				}
-		}
+			// An empty text is contained in every description and would select the first item.
+			if( prodotto == null || prodotto.trim().equals("") ){
+				mostraErrore("Nessun Prodotto Ricevuto Dalla Ricerca");
+				return;
+			}
+			// The previous product stays selected, so the user has to know that it is not the
+			// one searched for.
+			if( !selezionaProdotto(prodotto) )
+				mostraErrore("Prodotto Non Presente In Elenco: " + prodotto);
+		}
+	}
+	
+	/**
+	 * Selects the first item whose description contains the text, ignoring case. Returns false and
+	 * leaves the selection alone when there is none.
+	 */
+	private boolean selezionaProdotto( String prodotto ){
+		for( int i = 0; i < spinnerProdotto.getAdapter().getCount(); i++ )
+			if( ((Bene)spinnerProdotto.getAdapter().getItem(i)).getDescrizione().toLowerCase().contains(prodotto.toLowerCase()) ){
+				spinnerProdotto.setSelection(i, true);
+				return true;
+			}
+		return false;
 	}
 	
 	private void esci(){
@@ -118,13 +145,15 @@
 	
 	/**
 	 * Checks product, then quantity, then price, and stops at the first empty one with a toast.
-	 * Quantity and price go through Double.parseDouble, which throws NumberFormatException on text
-	 * that is not a number. A rate with id 0 leaves ivaId unset, so VenditaHome adds no VAT for
-	 * that row.
+	 * Quantity and price must then be finite numbers and a rate must be selected, or the row is
+	 * refused with a toast as well. A rate with id 0 leaves ivaId unset, so VenditaHome adds no
+	 * VAT for that row. The form is reset only after a successful insert.
 	 */
 	private void salva(){
 		
-		Bene bene = beneAdapter.getItem( spinnerProdotto.getSelectedItemPosition() );
+		// An empty list has no selected position, which counts as an empty product.
+		int posizioneBene = spinnerProdotto.getSelectedItemPosition();
+		Bene bene = posizioneBene == AdapterView.INVALID_POSITION ? null : beneAdapter.getItem( posizioneBene );
 		
 		if( bene == null || bene.getId() == 0 ){
 			Toast.makeText(VenditaProdottoHome.this, "Prodotto Vuoto", Toast.LENGTH_SHORT).show();
@@ -136,23 +165,40 @@
 			Toast.makeText(VenditaProdottoHome.this, "Prezzo Vuoto", Toast.LENGTH_SHORT).show();
 			return;
 		}else {
-			DbVenditaProdotto dbvp = new DbVenditaProdotto(VenditaProdottoHome.this);
+			Double quantita = leggiNumero( editQuantita, "Quantita Non Valida" );
+			if( quantita == null )
+				return;
+			
+			Double prezzo = leggiNumero( editPrezzo, "Prezzo Non Valido" );
+			if( prezzo == null )
+				return;
+			
+			// Without any rate to choose from the row would silently be sold without VAT.
+			int posizioneIva = spinnerAliquota.getSelectedItemPosition();
+			if( posizioneIva == AdapterView.INVALID_POSITION ){
+				mostraErrore("Aliquota Vuota");
+				return;
+			}
+			
 			VenditaProdotto vp = new VenditaProdotto();
-			
-			if( !editQuantita.getText().toString().equals("") )
-				vp.setQty( Double.parseDouble(editQuantita.getText().toString()) );
-			
+			vp.setQty( quantita.doubleValue() );
 			vp.setVenditaId( vendita.getId() );
 			vp.setBeneId( bene.getId() );
-			
-			if( !editPrezzo.getText().toString().equals("") )
-				vp.setPrezzo( Double.parseDouble(editPrezzo.getText().toString()) );
-			
-			Iva iva = ivaAdapter.getItem( spinnerAliquota.getSelectedItemPosition() );
+			vp.setPrezzo( prezzo.doubleValue() );
+			
+			Iva iva = ivaAdapter.getItem( posizioneIva );
 			if( iva != null && iva.getId() != 0l )
 				vp.setIvaId( iva.getId() );
 			
-			dbvp.insert(vp);
+			try {
+				DbVenditaProdotto dbvp = new DbVenditaProdotto(VenditaProdottoHome.this);
+				dbvp.insert(vp);
+			} catch( SQLException e ) {
+				// The fields keep their values, so the user can try again.
+				Log.e("DEBUG","scarico non effettuato",e);
+				mostraErrore("Scarico Non Effettuato, Riprovare");
+				return;
+			}
 			// After the insert the form returns to the first item and reloads its unit, price and
 			// rate. The screen stays open for the next row, and VenditaHome reloads the rows when
 			// it resumes.
@@ -167,14 +213,43 @@
 	}
 	
 
-	private void initComponents() {
-		
-		// vendita supplies the sale id for every row inserted by salva.
-		if( getIntent().getExtras() != null ){
+	/**
+	 * Reads a finite number from the field. On any other text it shows the message followed by the
+	 * text, moves the focus to the field and returns null.
+	 */
+	private Double leggiNumero( EditText campo, String messaggio ){
+		String testo = campo.getText().toString();
+		try {
+			double numero = Double.parseDouble(testo);
+			if( !Double.isNaN(numero) && !Double.isInfinite(numero) )
+				return numero;
+		} catch( NumberFormatException e ) {
+			// Reported below, together with the numbers that are not finite.
+		}
+		// parseDouble only knows the point, while a comma is the usual separator in Italian.
+		String aiuto = testo.contains(",") ? " (usare il punto per i decimali)" : "";
+		mostraErrore( messaggio + ": " + testo + aiuto );
+		campo.requestFocus();
+		return null;
+	}
+	
+	private void mostraErrore( String messaggio ){
+		Toast.makeText(VenditaProdottoHome.this, messaggio, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * vendita supplies the sale id for every row inserted by salva. It stays null when the intent
+	 * carries no idVendita.
+	 */
+	private void caricaVendita() {
+		if( getIntent().hasExtra("idVendita") ){
 			Long vendite = getIntent().getExtras().getLong("idVendita");
 			DbVendita dbv = new DbVendita(this);
 			vendita = dbv.selectById(vendite);
 		}
+	}
+
+	private void initComponents() {
 		
 		spinnerProdotto = (Spinner) findViewById(R.id.spinnerProdotto);
 		spinnerAliquota = (Spinner) findViewById(R.id.spinnerAliquota);
